Load-more on the search results page never knows when the results have run out. Every pull-up after the last page still sends a request, shows "没有更多数据啦" only after the empty response comes back, and pushes the page number one further each time. The next pull then asks for a page even further past the end. Once a page comes back shorter than the page size, or empty, load-more should stop asking the server. It should show the same message straight away until the user refreshes or searches again. This saves needless requests and keeps paging in step with the data.

Today `onLoadMoreBegin` always sets `isRefresh = false`, calls `requestNetData()` and closes the indicator. `requestNetData` copies `page` into `currentPage`, increments `page` and posts it. Only `onError` or a JSON failure in `paraJson` rolls `page` back. A successful response with an empty `list` leaves `page` incremented and only shows "没有更多数据啦". So the client has no memory that it reached the end. Each further pull-up is another round trip, and `page` keeps climbing, which is the weakness here.

Take pageSize 10 and a search whose first page returns 7 rows. Today the first pull-up sends page=2, gets an empty list, shows the toast and leaves `page` at 2. The next pull-up sends page=3, and so on without limit. With the new state, the 7-row response already tells us there is nothing after it. The first pull-up shows the toast at once, sends nothing and leaves `page` at 1. If the first page returns exactly 10 rows, we cannot tell it was the last. The next pull-up still sends page=2, and its empty list then switches load-more off.

I will keep one boolean field, `hasMore`, starting true. In `paraJson`, a nonempty list sets it to whether the list length is at least `pageSize`. I use `>=` rather than `==` so a server that returns more rows than asked does not end paging by mistake. The empty-list branch sets it to false for both refresh and load-more. An empty refresh has nothing to load more of either, and the list is cleared there anyway. `onRefreshBegin` sets it back to true next to its `page = 0`. Since `searchContent` triggers `autoRefresh`, which leads to `onRefreshBegin`, a new search resets it too.

The guard goes at the very top of `onLoadMoreBegin`, before `isRefresh = false`. The indicator is closed as soon as a request is sent, so a refresh response can still be in flight when the user pulls up. If the guard came after the assignment, a skipped load-more would flip `isRefresh`. The pending refresh response would then append rows instead of replacing them. Returning before touching `isRefresh` and `page` avoids that. The guard still calls `ptrClassicFrameLayout.refreshComplete()` so the footer does not hang open. It reuses the existing toast text rather than adding a new message.

I also considered switching the pull-to-refresh layout into a refresh-only mode once the end is reached. That depends on mode support in this particular pull-to-refresh library that nothing in this class uses yet. It would also hide the feedback the user gets today. A flag checked in the handler uses only calls the class already makes, and it keeps the visible behaviour the same apart from the missing request.

Errors leave `hasMore` alone. `onError` and the `JSONException` path in `paraJson` only roll `page` back, so a failed load-more can be retried as before. A non-success `code` also leaves it alone, because the response says nothing about whether more pages exist. If parsing fails inside one of the per-type parse methods after `hasMore` was set, the flag still reflects the row count the server reported. That is the right signal for paging even if those rows were not shown.

The comment above the length check in `paraJson` talks about what happens on an empty page. I will extend it to say that load-more stops until the next refresh. The class comment also gets a sentence, so the paging rules stay described in one place. Nothing leaves the class. `SearchActivity` still starts this activity with the same `searchType` and `keywords` extras, and the request parameters are unchanged.

A test should check four cases. A short first page makes the next load-more send no request and keep `page` at 1. A full page still allows one more request, and the empty answer to it blocks the one after. A refresh or new search re-enables load-more and starts from page 1. A network error during load-more keeps `hasMore` true, so the same page is requested again.

@@ -42,7 +42,8 @@
 
 /**
  * Paged search results for one searchType, shown in a single ListView. The adapter for that type
- * is created on the first nonempty page and reused afterwards.
+ * is created on the first nonempty page and reused afterwards. Load-more stops after a short or
+ * empty page until the next refresh.
  */
 public class SearchDetailActivity extends BaseActivity {
     /**
@@ -61,6 +62,11 @@
     EditText mSerachEdit;
     private int seatchType;
     private boolean isRefresh;
+    /**
+     * False once a page comes back shorter than pageSize or empty, so load-more stops asking the
+     * server for pages that cannot exist. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private String keywords;
     private ShopListAdapter shopListAdapter;
     private ArticleListAdapter articleListAdapter;
@@ -113,6 +119,13 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // The last page is already shown. No request is sent, so page and isRefresh
+                    // stay as they are and a refresh still in flight is not disturbed.
+                    ToasUtils.showToastMessage("没有更多数据啦");
+                    ptrClassicFrameLayout.refreshComplete();
+                    return;
+                }
                 // isRefresh tells paraJson whether to append or replace rows, and which message to
                 // show when nothing is returned.
                 isRefresh = false;
@@ -126,6 +139,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefresh = true;
                 page = 0;
+                hasMore = true;
                 requestNetData();
                 ptrClassicFrameLayout.refreshComplete();
             }
@@ -196,8 +210,11 @@
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 JSONArray arrayList = dataObject.getJSONArray("list");
                 // An empty page on refresh clears the previous results. On load-more only a
-                // message is shown, and page stays incremented.
+                // message is shown, and page stays incremented. Either way load-more stops until
+                // the next refresh.
                 if (arrayList != null && arrayList.length() > 0) {
+                    // A page shorter than pageSize is the last one.
+                    hasMore = arrayList.length() >= pageSize;
                     switch (seatchType) {
                         case 0:
 //                商铺
@@ -214,6 +231,7 @@
                     }
 
                 } else {
+                    hasMore = false;
                     if (isRefresh) {
                         ToasUtils.showToastMessage("你搜索的内容不存在");
                         //清掉上一次搜索的结果
